The test teardown resets the management mode and permission level, but the static COUNTRY, AMUTA, AMUTA_ID and AMUTA_TABLE fields keep whatever the last test wrote. A later test can then see stale values and pass or fail by run order. Every test should start and end with those fields as they were.

Right now the @After method only calls setManagmentMode(false) and setPermission(PERMISSION_NONE). The header comment even states that COUNTRY, AMUTA_ID and AMUTA_TABLE are left as the last test set them. Several tests write those fields. feedQueryForEachPermission sets COUNTRY to "IL", AMUTA_TABLE to "EventAmutot" and AMUTA_ID to the Children's Hope Society id. aFailedAssociationLookupSetsNothing presets AMUTA_ID to its tag, and checkUserPermissions fills AMUTA as well. JUnit does not promise an order, so this leak matters. Suppose the feed test runs before checkUserPermissionsReadsCountryAndAssociationRows. Then the association wait, which needs the permission to be ASSOCIATION and AMUTA_ID to equal hope's id, is already half satisfied by the stale id. Only the permission is really waited on, and the AMUTA_TABLE assertion can read the leftover "EventAmutot" before the lookup has written anything. The test passes without proving what it claims.

I want each test to hand the fields back as it found them. Forcing them to null or "" in teardown would guess at PermissionsManager's defaults, and those probably are not empty. So I take a snapshot instead. JUnit builds a new instance for every test method, as the comment on tag already notes. That means instance fields initialised from PermissionsManager's statics hold the values from just before that test runs. This needs no @Before method and no new import. The @After method then assigns the snapshot back. I keep the mode and permission resets exactly as they are, because setPermission may carry side effects that plain assignment would skip.

For example, after feedQueryForEachPermission today AMUTA_ID stays at hope's object id and AMUTA_TABLE at "EventAmutot". With the snapshot, both return to whatever they held before that test began. After aFailedAssociationLookupSetsNothing, AMUTA_ID no longer remains the "DL…" tag. The fields are assumed to be Strings, which matches how the tests assign and compare them. The header comment and the teardown comment both have to change, since they describe the old leak.

No check is loosened. The existing assertions still read the fields inside each test, before teardown runs.

@@ -3,8 +3,8 @@
  * through the Parse SDK. Every name and email carries tag, so feed queries filtered by tag see
  * only this test's events and sign-ups don't collide. Several checks poll static fields or
  * callbacks because those calls answer on other threads. The @After method resets the management
- * mode and the permission level. It leaves COUNTRY, AMUTA_ID and AMUTA_TABLE as the last test set
- * them.
+ * mode and the permission level, and puts COUNTRY, AMUTA, AMUTA_ID and AMUTA_TABLE back to the
+ * values they held when the test instance was built.
  */
 package com.eldarex;
 
@@ -44,12 +44,25 @@
      */
     private final String tag = "DL" + System.nanoTime();
 
+    /**
+     * The static permission fields as they stood before this test, read when JUnit builds the
+     * instance and written back after the test.
+     */
+    private final String savedCountry = PermissionsManager.COUNTRY;
+    private final String savedAmuta = PermissionsManager.AMUTA;
+    private final String savedAmutaId = PermissionsManager.AMUTA_ID;
+    private final String savedAmutaTable = PermissionsManager.AMUTA_TABLE;
+
     @After
     public void leaveManagementMode() {
-        // Mode and permission are static, so they are reset after every test to keep later tests
-        // from inheriting them.
+        // Mode, permission and the country and association fields are static, so they are reset
+        // after every test to keep later tests from inheriting them.
         PermissionsManager.setManagmentMode(false);
         PermissionsManager.setPermission(PermissionsManager.PERMISSION_NONE);
+        PermissionsManager.COUNTRY = savedCountry;
+        PermissionsManager.AMUTA = savedAmuta;
+        PermissionsManager.AMUTA_ID = savedAmutaId;
+        PermissionsManager.AMUTA_TABLE = savedAmutaTable;
     }
 
     /** Signs a new user up (it becomes the current user). */
